The capture thread assumes every read from the recorder returns a full block, and hands the block to native code without looking at what read actually returned. A short read passes on a mix of fresh and stale samples. An error code, such as a recorder that never started or was taken away, turns the loop into a tight spin that keeps feeding the same stale buffer until someone stops it. Native code should only ever receive complete blocks of freshly captured audio. Capture should end cleanly when the recorder can no longer deliver samples.

Today the capture thread builds an AudioRecord at 8000 Hz mono 16-bit, calls startRecording, and then loops on `while (!mStop)`. Each pass calls `mAudioRecord.read(mAudioBuffer, 0, mReadSize)`, throws the return value away, and calls `SupplyStreamBuffer(mAudioBuffer, mReadSize * 2)`. The native side is always told that a full block of mReadSize samples is there, whatever read did.

The read call's contract is looser than the loop assumes. It returns the number of shorts it actually stored, which can be less than requested. It can also return a negative error code, such as AudioRecord.ERROR_INVALID_OPERATION when the record is not recording, or ERROR_BAD_VALUE. Neither case is handled, so the code has two distinct failures.

Take mReadSize of 160 as an example. Suppose one read returns 100 and the next returns 60. Under the present lines, the first pass supplies 320 bytes in which the first 100 samples are new and the last 60 are left over from the previous block. The second pass then overwrites only the first 60 samples and again supplies 320 bytes, most of them stale. The native consumer sees audio that repeats fragments, and the stream gets ahead of real time.

Now suppose read returns -3, which is ERROR_INVALID_OPERATION. The current loop does not block, because read returns immediately. It calls SupplyStreamBuffer with the unchanged buffer on every pass at full CPU speed, under THREAD_PRIORITY_URGENT_AUDIO, until StopAudioRecord sets mStop. That is the worse of the two failures, because it both burns the audio-priority thread and floods native code with garbage.

There is a related gap right after startRecording. That call can leave the record idle, for instance when another client holds the input, and the present code goes straight into the loop anyway. Every read then fails in the way just described.

My fix has three parts. First, a private helper fills a block completely. It calls read at the next free offset with the remaining count until the block holds count samples, and returns count for a full block. It returns the negative code immediately if read fails. If mStop is raised while the block is still being filled, it returns the smaller number gathered so far. One more case covers the spin on empty reads: a read that returns zero while the record is no longer in RECORDSTATE_RECORDING is reported as ERROR_INVALID_OPERATION. A zero read while the record is still recording is simply retried.

Second, the capture loop uses the helper. A negative result is logged and breaks out of the loop. A result below mReadSize can only mean a stop request, and it also breaks without supplying anything, so a half-filled block never reaches native code. Only a full block is passed to SupplyStreamBuffer, still with the length mReadSize * 2. The native side's idea of the length in bytes stays exactly as it is. The loop condition also checks that the record is still recording. Right after startRecording, a one-line log says so when the record did not start. The loop condition then keeps it from running at all.

Third, three comments would become false and need mending: the class header, the InitAudioRecord doc that says the value is the sample count "per read", and the StopAudioRecord doc. The StopAudioRecord doc says the loop notices the flag after its current read. Now the flag is checked between reads inside a block, and a partial block is dropped.

Replaying the examples under the new lines: with mReadSize 160 and reads of 100 then 60, the helper stores 100 samples at offset 0 and 60 at offset 100, then returns 160. SupplyStreamBuffer is called once with 320 bytes, all fresh. With a read returning -3, the helper returns -3, the loop logs "AudioRecord read failed with code -3, capture stops." and breaks. The existing teardown then runs: stop if still recording, release, null the field, clear mStop. The object is left ready for another InitAudioRecord, the same as after a normal stop.

I considered an alternative the code itself suggests: keeping the single read per pass and passing the returned count times two to SupplyStreamBuffer. That would at least make the length honest, but the native side probably expects fixed-size blocks. The block size comes from InitAudioRecord and is presumably the frame size it was configured for. Variable-length blocks would push the assembly problem into native code, so I assemble full blocks here.

I also considered retrying after a negative read. The error codes read can return describe states that do not fix themselves: the record is not recording, an argument is bad, or the object is dead. Retrying would only recreate the spin in a slower form, so a failure ends capture.

One visible behaviour changes for callers. Previously, after StopAudioRecord, the block being read when the flag went up was still supplied to native code. Now, if the stop arrives mid-block, those samples are discarded. If the stop arrives between blocks, the loop simply does not start another one. I think this is correct, since the session is ending. It should be named anyway, because a native consumer that counts blocks could see one fewer at the end. Nothing changes for the caller that holds an AudioRecordInterface. InitAudioRecord, StartAudioRecord and StopAudioRecord keep their signatures, and the new helper is private.

Some edge cases stay as they are. A block size of zero makes the helper return 0 at once, which equals mReadSize, so the loop still supplies zero bytes in a tight loop as it does today. Validating the size is a separate matter and I leave it alone. A negative size still fails at `new short[mSamples]` inside the existing try, and mStop is still unsynchronised between threads. The helper reads mStop on every inner pass, so a stop request is seen no later than before. A failure after some samples were gathered returns the error and drops those samples, which is fine because capture ends anyway.

A test should use a fake record that returns short counts. It should check that SupplyStreamBuffer sees each block only once it is full, with the samples in order and the length argument at mReadSize * 2. A second case should return a negative code and check that the thread ends, releases the record, leaves mStop false, and supplies nothing after the error. A third should return zero while reporting a stopped recording state, and check that this ends capture instead of spinning. A fourth should raise mStop between two partial reads and check that the partial block is never supplied. A last case should have startRecording leave the record idle, and check that no block is supplied and the record is still released.

@@ -2,8 +2,10 @@
  * Captures microphone audio on its own thread and hands each block to native code through
  * SupplyStreamBuffer. InitAudioRecord stores the block size, creates the thread and starts it. The
  * thread builds an AudioRecord at 8000 Hz mono 16-bit from the input source named in the user
- * preferences, then reads blocks until StopAudioRecord raises mStop. After the loop it stops and
- * releases the recorder and clears the flag.
+ * preferences, then fills blocks until StopAudioRecord raises mStop. A block may take several
+ * reads to fill, and only complete blocks are handed on. Capture also ends when the recorder does
+ * not start recording or a read reports an error. After the loop it stops and releases the
+ * recorder and clears the flag.
  */
 package co.jalrizo.corelib;
 
@@ -77,13 +79,38 @@
 		return stream;
 	}
 
+	/**
+	 * Fills buffer with count samples from record. A single read may hand back fewer samples than
+	 * asked for, so read is called again at the next free position until the block is full.
+	 * Returns count for a full block, the negative code read reported if a read fails, or the
+	 * number of samples gathered so far (less than count) if StopAudioRecord is called while the
+	 * block is still being filled. A read that returns nothing while the record has stopped
+	 * recording counts as a failure with AudioRecord.ERROR_INVALID_OPERATION.
+	 */
+	private int ReadFullBlock(AudioRecord record, short[] buffer, int count) {
+		int filled = 0;
+		while (filled < count && !mStop) {
+			int got = record.read(buffer, filled, count - filled);
+			if (got < 0) {
+				return got;
+			}
+			if (got == 0
+					&& record.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+				return AudioRecord.ERROR_INVALID_OPERATION;
+			}
+			filled += got;
+		}
+		return filled;
+	}
+
 	public void InitGlobalVars() {
 		InitVarsRecord();
 	}
 
 	/**
-	 * Despite the parameter name, the value becomes the sample count per read and the buffer
-	 * length; the rate itself is fixed at 8000 Hz in the thread.
+	 * Despite the parameter name, the value becomes the sample count of each block handed to
+	 * native code and the buffer length; one block may take several reads to fill. The rate
+	 * itself is fixed at 8000 Hz in the thread.
 	 */
 	public void InitAudioRecord(int samplerate) {
 		try {
@@ -108,8 +135,8 @@
 	}
 
 	/**
-	 * Only raises the flag; the loop notices it after its current read, then stops and releases
-	 * the recorder.
+	 * Only raises the flag; the loop notices it between reads, drops a block that is only partly
+	 * filled rather than handing it on, then stops and releases the recorder.
 	 */
 	public void StopAudioRecord(int samplerate) {
 		mStop = true;
@@ -141,9 +168,25 @@
 				if (mAudioRecord.getState() == AudioRecord.STATE_INITIALIZED) {
 					mAudioRecord.startRecording();
 
-					while (!mStop) {
-						mAudioRecord
-								.read(mAudioBuffer, 0, mReadSize);
+					// startRecording can leave the record idle, for instance when another client
+					// holds the input; reading from it would only return errors.
+					if (mAudioRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+						Log.v(TAG, "AudioRecord did not start recording, nothing is captured.");
+					}
+
+					while (!mStop
+							&& mAudioRecord.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING) {
+						int filled = ReadFullBlock(mAudioRecord, mAudioBuffer, mReadSize);
+						if (filled < 0) {
+							Log.v(TAG, "AudioRecord read failed with code " + filled
+									+ ", capture stops.");
+							break;
+						}
+						if (filled < mReadSize) {
+							// Only a stop request ends a block early; its partial samples are
+							// dropped rather than handed on as a short block.
+							break;
+						}
 
 						// The length passed is mReadSize * 2, the byte size of that many 16-bit
 						// samples, e.g. 160 samples give 320.
